The period-length dialog always offers every value from 1 to 90 days. A screen that wants a tighter choice, such as an onboarding step that only accepts common lengths, has no way to narrow it. A new constructor should let callers pass an inclusive minimum and maximum within 1 to 90, and a bad range should be rejected.

The existing constructor must keep the full range. If the stored length or the 5-day default falls outside the offered range, the nearest end of the range should be selected. Today a stored length above 90 points one past the last wheel entry.

The dialog builds its values in initData. It allocates a short array of MAX_DAY entries and fills position i with i + 1. While doing that it records the index of DEFAULT_DAY, which is 5, as the fallback currentIndex. setDataWheel then turns every entry into a labelled WheelTextInfo. initCurrentIndex looks for the stored currentData with a linear search and hands the resulting index to dataWheel.setSelection. The bounds 1 and 90 are fixed. The loop in initData even starts from a literal 1 instead of MIN_DAY, so MIN_DAY is declared and never read. Nothing lets a caller ask for a narrower wheel.

The new option is an inclusive day range passed when the dialog is built. The one-argument constructor is what both activities use today, and it must behave exactly as before. I plan to have it delegate with this(context, MIN_DAY, MAX_DAY). A new constructor taking context, minDay and maxDay then does the real work: it calls super(context), checks the range, stores the bounds in two final short fields and calls init(). The fields have to be assigned before init() runs, because initTitleView calls initData, which needs them. Assigning them between super and init gives that order. I assume AlertBaseView's own constructor does not call initTitleView itself. That is probably so, since this class calls initTitleView from its own init with its layout and title.

For the parameter types I choose int over short. With short parameters, every caller would have to cast literals, as in (short) 3. The value is narrowed to short only after it passes the check. The check rejects minDay below MIN_DAY, maxDay above MAX_DAY and minDay greater than maxDay, and throws an IllegalArgumentException that names both the allowed and the requested range. I considered allowing ranges beyond 90. I decided against it: 90 is the dialog's own sanity ceiling, and narrowing keeps the casts to short trivially safe. Java does not let the check come before super, so the base view exists by the time the exception is thrown. The wheel is never filled, though.

initData then sizes the array as maxDay - minDay + 1 and fills position i with minDay + i. The loop variable runs from minDay to maxDay inclusive, and the index is i - minDay. With the default range this produces exactly today's table: 90 entries, where position 0 holds 1 and position 89 holds 90. setDataWheel needs no change. It already iterates over data.length and builds labels from the stored values, so a narrower table simply yields fewer labels. doConfirm needs no change either. It reads data at the wheel's selected position, and that position indexes the new table the same way.

The default day needs care. If a caller asks for 7..30, DEFAULT_DAY 5 is not in the table. Under the current loop, the equality check would never fire and currentIndex would stay at whatever the field held, which is 0. That happens to be the lowest entry, but only by accident. I prefer to state the rule instead: the default is pulled to the nearest end of the range, and the loop compares against that pulled value. For 7..30 the default becomes 7 at index 0. For 1..3 it becomes 3 at index 2, which is closer to what the default means than the first entry would be.

The same clamping rule serves the stored value. Today initCurrentIndex counts upward until it finds a match. If there is no match, the counter ends at data.length, which is 90, one past the last valid position. The method's own comment documents this, and the index goes straight to setSelection. With a narrower range this case becomes much more likely. Someone who saved 6 days and then meets a 7..30 wheel would land past the end rather than on a sensible entry. So the stored value also goes through the clamp before it becomes an index.

Because data holds minDay + i at position i, the index of a value is just that value minus minDay. That lets me replace the linear search with a direct subtraction on the clamped value. The result can never fall outside 0..data.length - 1. The search existed only because the relationship was not spelled out, and keeping it next to a clamp would be two ways of saying the same thing.

The clamp lives in a small private helper that takes an int and returns a short: Math.max of minDay and Math.min of maxDay and the day. It takes int because currentData is an int and DEFAULT_DAY widens cleanly. The narrowing back to short is safe because the result lies inside a range already checked to be within 1..90.

Here are two examples with the default range. A stored 7 gives index 6 both before and after, because the linear search stops at position 6 and 7 - 1 is 6. A stored 95 gives index 90 today, past the last position, and after the change it clamps to 90 and gives index 89. The dialog then shows 90 days. That differs from today's result, but today's result was not a valid wheel position.

With a 3..15 range the table holds 13 entries. A stored 1 clamps to 3 at index 0. A stored 20 clamps to 15 at index 12. A stored 9 stays 9 at index 6. The default 5 sits at index 2.

The stored value of 0 still means "none". The currentData > 0 guard stays, so in that case currentIndex keeps either the default index from initData or the position left by the last onEndFling. The comment on onEndFling says exactly that and remains true. show() still calls setCurrentData and initCurrentIndex on every display, so a stored value that changes between shows is clamped again each time. Neither show nor the statistics events need any change.

Several comments become false and need updating. The header describes a fixed 1 to 90 range. The data field's comment says position i holds i + 1. The example in initData talks only about index 4. initCurrentIndex's comment describes the linear search and the overrun to 90. I rewrite each to describe the range, the minDay + i mapping and the clamping.

A test should pin down a few things. The one-argument constructor should produce 90 entries from 1 to 90 and select index 4 when no stored value exists. A stored 7 should select index 6, and a stored 95 should select index 89. A 7..30 dialog should select index 0 by default, and a 3..15 dialog should map stored 1, 9 and 20 to indices 0, 6 and 12. Confirming at a given position should pass minDay plus that position to the callback. Ranges of 0..10, 5..91 and 10..5 should throw IllegalArgumentException, while a single-day range such as 4..4 should be accepted and hold one entry.

Callers that keep using new AlertMenstruationDays(this) see the same wheel, the same default and the same confirmed values as before. The one exception is a stored length above 90, which now selects the nearest valid entry instead of an out-of-range position.

@@ -1,9 +1,11 @@
 /*
- * Single-wheel dialog for how many days a period lasts, offering 1 to 90. The constructor calls
- * init, whose initTitleView override finds the wheel, fills data and labels, and selects the
- * stored value or the 5-day default. Each show rereads the stored value and reselects it. Confirm
- * passes the short at the selected wheel position to the callback, and statistics events record
- * page views and button clicks.
+ * Single-wheel dialog for how many days a period lasts, offering 1 to 90 by default. Callers may
+ * narrow the offered range to any span inside 1 to 90 through the range constructor. The
+ * constructor calls init, whose initTitleView override finds the wheel, fills data and labels,
+ * and selects the stored value or the 5-day default, each pulled to the nearest end of the range
+ * when it falls outside it. Each show rereads the stored value and reselects it. Confirm passes
+ * the short at the selected wheel position to the callback, and statistics events record page
+ * views and button clicks.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
@@ -38,15 +40,32 @@
   protected int currentData;
   protected int currentIndex;
   /**
-   * Value table where position i holds i + 1, so wheel positions map straight to day counts.
+   * Value table where position i holds minDay + i, so wheel positions map straight to day counts.
    */
   protected short[] data;
   private WheelView dataWheel;
+  /** Smallest and largest day count the wheel offers, both inclusive. */
+  private final short minDay;
+  private final short maxDay;
 
   protected final ArrayList<WheelTextInfo> wheelTextInfo = new ArrayList<>();
 
   public AlertMenstruationDays(Context context) {
+    this(context, MIN_DAY, MAX_DAY);
+  }
+
+  /**
+   * Offers only minDay to maxDay, both inclusive. The range must lie inside 1 to 90 and hold at
+   * least one day; otherwise an IllegalArgumentException is thrown before the wheel is filled.
+   */
+  public AlertMenstruationDays(Context context, int minDay, int maxDay) {
     super(context);
+    if (minDay < MIN_DAY || maxDay > MAX_DAY || minDay > maxDay) {
+      throw new IllegalArgumentException(
+          "Day range must lie within " + MIN_DAY + ".." + MAX_DAY + ": " + minDay + ".." + maxDay);
+    }
+    this.minDay = (short) minDay;
+    this.maxDay = (short) maxDay;
     init();
   }
 
@@ -69,12 +88,14 @@
   }
 
   protected void initData() {
-    data = new short[MAX_DAY];
-    for (short i = 1; i <= MAX_DAY; i++) {
-      int index = i - 1;
+    data = new short[maxDay - minDay + 1];
+    short defaultDay = clampDay(DEFAULT_DAY);
+    for (short i = minDay; i <= maxDay; i++) {
+      int index = i - minDay;
       data[index] = i;
-      // Example: DEFAULT_DAY 5 sits at index 4, which becomes the fallback selection.
-      if (i == DEFAULT_DAY) {
+      // Example: with the full 1..90 range DEFAULT_DAY 5 sits at index 4; with a range of 7..30 it
+      // is pulled up to 7, which sits at index 0. Either becomes the fallback selection.
+      if (i == defaultDay) {
         currentIndex = index;
       }
     }
@@ -91,21 +112,25 @@
   }
 
   /**
-   * Linear search for currentData in data: a stored 7 gives index 6. A value outside 1..90 runs
-   * past every entry and leaves currentIndex at 90, one past the last position.
+   * Maps currentData straight to its wheel position, since data holds minDay + i at position i: a
+   * stored 7 gives index 6 with the full range. A value outside minDay..maxDay is first pulled to
+   * the nearest end, so a stored 95 selects 90 at index 89 instead of running past the last
+   * position.
    */
   private void initCurrentIndex() {
     if (currentData > 0) {
-      currentIndex = 0;
-      for (int t : data) {
-        if (t == currentData) {
-          break;
-        }
-        currentIndex++;
-      }
+      currentIndex = clampDay(currentData) - minDay;
     }
     Logger.d("alertmensDebug create currentIndex: " + currentIndex);
     dataWheel.setSelection(currentIndex);
+  }
+
+  /**
+   * Pulls a day count into minDay..maxDay: with a range of 3..15, 1 becomes 3, 20 becomes 15 and
+   * 9 stays 9.
+   */
+  private short clampDay(int day) {
+    return (short) Math.max(minDay, Math.min(maxDay, day));
   }
 
   @Override public void show(BaseAlertCallback cb) {
